The home-feed purchase test is meant to show that a goods bought from the feed is bought under the module it appears in. Today it adds a second goods module but only buys from the first one and checks for module id 1. A home that sent the first module's id for every goods, whichever module it sits in, would still pass. The test should also buy the goods shown only in the added module and expect that module's own id, so that mixing up modules is actually caught. The existing check on the first module, including its exact stock line, must stay as strict as it is.

The test copies the first module record, retitles it 新品上架, gives it the single goods id 3 and adds it to the server, so the home shows two goods modules. It waits for 芒果慕斯 to appear, which proves the added module was drawn. Then it opens the cart popup of 全麦吐司, waits until the popup shows "    库存:50件(个)", taps sure_buy and checks that SelectServiceActivity was started with modelid 1. The added module is used only as a distraction and is never bought from.

That leaves a gap in what the test proves. Under the present lines, a home that passes the first module's id for any goods gives modelid 1 for 全麦吐司, and the test passes. A home that tracks the module per goods correctly also gives 1. The test cannot tell these apart. The case that separates them is a purchase from the second module: the correct home should send the added module's id, and the mistaken one would send 1 again.

So the test gains a second purchase. After the first buy, I dismiss the first popup and open the cart of 芒果慕斯, which only the added module holds. I wait for its popup to show a stock line, tap sure_buy, and expect the started intent to target SelectServiceActivity with the added module's id. I read that id from the last of server.records("modules") under "id", because the test already reads server users' ids that way and module 1's modelid matches the first module. It is probably the same key. To guard against a meaningless comparison, I also assert that this id is not 1. If the server kept the copied id, the two modules would be indistinguishable, and the test should fail loudly rather than pass by coincidence.

Opening a cart and waiting for its popup now happens twice, so it goes into a small helper next to scan. It taps the goods row's grid_btn and waits until the application's latest popup exists and is showing. Requiring isShowing matters for the second call. Once the first popup is dismissed, a popup that still lingers as the latest window does not count. The helper does not wait on any stock text, because each goods has a different stock.

For 全麦吐司 the test keeps waiting for the exact "    库存:50件(个)" through find, so the first module's check is no looser than before. I don't know 芒果慕斯's stock from the test's data, so its popup only has to show some text that begins with "    库存:". That means the stock reply arrived and the popup is filled before the button is tapped. find matches whole texts, so a second small helper walks a view tree and reports whether any TextView's text starts with the given words.

I considered checking only that the second modelid differs from 1 and from 0, which needs no knowledge of the record's key. That would still pass if the home sent some other module's id, for example the one behind 品质好店. Comparing against the added module's own id is the claim the test's name makes.

There are edge cases. If the home reuses one PopupWindow object, dismissing it and opening it again still satisfies isShowing. But its stock line could be stale from the bread for a moment, and the tap could then buy with the old contents. The app probably builds a fresh popup per tap, as the original test's latest-popup lookup suggests. getNextStartedActivity is read straight after each tap, as the original did, so both purchases are expected to start synchronously. The first intent is consumed before the second tap, so the second read cannot return the bread's intent.

The test's javadoc now says that each goods is bought under the module it shows in. Nothing outside this test changes behaviour. The two new helpers are private and used only here, and no other test's checks are touched.

@@ -261,24 +261,33 @@
         waitFor(() -> !more.isLoadingMore());
     }
 
-    /** With two goods modules on the home, a goods of the first one bought from its cart button is bought under that module. */
+    /** With two goods modules on the home, each goods bought from its cart button is bought under the module it shows in. */
     @Test
     public void aGoodsBoughtFromTheFeedKeepsItsOwnModule() {
         JSONObject module = server.records("modules").get(0);
         module.put("title", "新品上架");
         module.put("goodsids", Arrays.asList(3));
         server.addRecord("modules", module);
+        List<JSONObject> modules = server.records("modules");
+        int added = modules.get(modules.size() - 1).getIntValue("id");
+        assertFalse(added == 1);
         Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
         View feed = main.findViewById(R.id.rl_findmy_fra);
         waitFor(() -> find(feed, "芒果慕斯") != null);
-        ((View) find(feed, "全麦吐司").getParent()).findViewById(R.id.grid_btn).performClick();
-        PopupWindow[] p = new PopupWindow[1];
-        waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && find(p[0].getContentView(), "    库存:50件(个)") != null);
-        p[0].getContentView().findViewById(R.id.sure_buy).performClick();
+        PopupWindow bread = cart(feed, "全麦吐司");
+        waitFor(() -> find(bread.getContentView(), "    库存:50件(个)") != null);
+        bread.getContentView().findViewById(R.id.sure_buy).performClick();
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(1, buy.getIntExtra("modelid", 0));
+        bread.dismiss();
+        // the goods only the added module holds is bought under that module, not the first one
+        PopupWindow mousse = cart(feed, "芒果慕斯");
+        waitFor(() -> holds(mousse.getContentView(), "    库存:"));
+        mousse.getContentView().findViewById(R.id.sure_buy).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectServiceActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(added, second.getIntExtra("modelid", 0));
     }
 
     /** A head picture still on its way: the viewer opens at once, and shows the stand-in picture when the download fails. */
@@ -421,6 +430,15 @@
         shadowOf(main).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** The cart popup of a goods in the feed, opened from its cart button, once it shows. */
+    private static PopupWindow cart(View feed, String goods) {
+        ((View) find(feed, goods).getParent()).findViewById(R.id.grid_btn).performClick();
+        PopupWindow[] p = new PopupWindow[1];
+        waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && p[0].isShowing());
+        return p[0];
+    }
+
     /** The texts of one view id in a list's rows, top down. */
     private static List<String> texts(ListView list, int id) {
         List<String> o = new ArrayList<>();
@@ -472,6 +490,21 @@
             }
         }
         return o;
+    }
+
+    /** Whether a view or one below it is a text starting with the given words. */
+    private static boolean holds(View v, String start) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
